When the app goes to the background, the stream registry only writes a log line, so every connected AI stream stays connected while the user is elsewhere. The sole app-wide teardown is logout, which is far too drastic for a screen switch. Owners should be able to choose, per registered stream, that it is disconnected when the app goes to the background, and to read that choice back. A stream closed this way must stay registered and must not be destroyed; reconnecting stays with its owner. Streams nobody has opted in must behave as they do today.

The foreground handler has two branches. When `model.isForeground` is true it works out a connection type and hands it to `networkChange`. When it is false, the only thing that happens is `L.i(TAG, "App is background.")`. So the registry already learns about the moment the app leaves the screen and has every live stream within reach, yet it does nothing with either.

That matters because a connected stream presumably holds a socket and some session state. For some owners that is right, for instance when audio is meant to go on while the user looks at something else. For others it is waste: nobody is watching the conversation and the connection stays up anyway. At present such an owner has to follow the app's visibility on its own, although this object is the place where that event already arrives.

I cannot make the disconnect unconditional. Callers today may rely on a stream surviving a trip to the background, and a blanket rule would break them without a word. The choice therefore has to be per stream, off by default, and made by whoever owns the stream. With the default of `false`, a program that never calls the new function sees the same log line and no other effect.

The next question is where the choice lives. `aiStreamRefs` holds plain `SoftReference<ThingAiStream>` objects, which have no room for anything else. A second set of opted-in streams would work, but it would need its own removal on every path that drops an entry, and the two sets could drift apart. A map keyed by stream would look entries up through `equals`, whereas the registry matches with `===`, so two streams that compare equal could share one choice.

I prefer to let the reference itself carry the flag. `StreamRef` extends `SoftReference<ThingAiStream>` and adds one property, `disconnectInBackground`. Code that calls `get()` on an element keeps working, because a `StreamRef` is still a soft reference. It also inherits identity comparison, so membership in the copy-on-write set behaves as it did. When an entry leaves the set, its choice leaves with it, and no extra cleanup is needed. A boolean holds nothing strongly, so a stream can still be collected.

The flag is marked `@Volatile`. The owner will probably set it from the thread that runs its own code, while the event is delivered on whatever thread the event bus uses. There is a single independent write and a single read, so visibility is all I need and a lock would add nothing. The set already gives a snapshot for iteration, as its comment says, so streams may come and go during the background pass without trouble.

For the public surface I choose `setDisconnectInBackground(aiStream, enabled)` rather than another parameter on `addAiStream`. Registration is probably done by the stream code and not by the app feature that knows whether background use makes sense, so the two decisions belong at different moments. A separate function also leaves the signature of `addAiStream` alone. It returns `false` when the stream is not registered, in line with the way `addAiStream` and `removeAiStream` report their outcome, and the companion `isDisconnectInBackground` reads the choice back.

Both functions and `removeAiStream` need the same lookup by identity, so I put it into a small private `findRef`. The expression is the one `removeAiStream` uses now, `firstOrNull { it.get() === aiStream }`, so removal gives the same result as before. A stream that was never added, or whose reference has been cleared, yields null there, which becomes `false` in all three callers.

The work itself sits in `disconnectBackgroundStreams`. It passes over entries that have not opted in, then over cleared references, then over streams that are not connected, and calls `disconnect()` on the rest. It never calls `destroy()` and never touches the set, so the stream remains registered and its flag survives for the next trip to the background. An exception from one stream is caught and printed inside the loop, so a single failure does not leave the remaining streams connected.

Take two registered, connected streams, A opted in and B not, and an event whose `isForeground` is `false`. Under the present lines the handler logs "App is background." and both A and B remain connected. Under the new lines the same message is logged, then A has its flag at `true` and `isConnected` true, so it is disconnected, while B is skipped at the flag check and stays connected. If the same event comes a second time, A is no longer connected, and nothing further happens to it.

Now take the return, an event whose `isForeground` is `true`. That branch is as it was: the connection type is read and passed to `networkChange`, which by the file's own description forwards it only to connected streams. B should get its code and A should not, since A is closed. I deliberately do not reconnect A. Opening a stream probably needs arguments that only the owner has, and a stored callback would easily capture the stream and pin it in memory, which would defeat the soft references.

Some timing cases deserve a plain statement in the documentation. The choice is consulted only when the background event arrives, so opting in while the app is already in the background has no effect until the next time it goes there. There is no grace period either, so a very short switch to another app also closes an opted-in stream. I accept that, because the owner asked for it, and a timer would bring cancellation and threading questions that this small option does not need.

Two existing comments would become incomplete. The header describes what the registry pushes on logout, network change and foreground, so it has to mention the background disconnect. The note in the init block says that a swallowed registration failure costs network and foreground events; it now costs the background disconnect too, although the choice can still be stored. The list of cleared references in `getAllAiStreams` also needs the new element type, or `removeAll` would no longer match the set.

A test should register one opted-in and one ordinary connected stream, send a background event, and check that only the first sees `disconnect()`, that neither sees `destroy()`, and that both still come back from `getAllAiStreams`. Further cases worth pinning are an opted-in stream that is not connected, a first stream that throws while a second must still be closed, a choice switched off again before the event, and both new functions returning `false` for an unregistered stream. Removing and re-adding a stream should show the choice back at `false`. What still has to be checked is whether `disconnect()` is safe on the thread that delivers these events.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of live ThingAiStream instances and pushes app-wide events to them: on logout
  * it tears every stream down, and on a network change or a return to the foreground it maps the
- * connection type to a code and forwards it to each connected stream. Streams are held through
+ * connection type to a code and forwards it to each connected stream. When the app goes to the
+ * background it disconnects those streams whose owner opted in to that. Streams are held through
  * soft references in a copy-on-write set, so the registry never keeps a stream from being
  * collected. Listener registration happens in the object's init block, which runs on first access,
  * so nothing is delivered before something touches the helper.
@@ -30,7 +31,20 @@
      * The copy-on-write set lets the loops below iterate a snapshot while other threads add or
      * remove streams.
      */
-    private val aiStreamRefs = CopyOnWriteArraySet<SoftReference<ThingAiStream>>()
+    private val aiStreamRefs = CopyOnWriteArraySet<StreamRef>()
+
+    /**
+     * A registry entry. The background choice lives on the reference itself, so it goes away
+     * together with the entry and never holds the stream strongly.
+     */
+    private class StreamRef(stream: ThingAiStream) : SoftReference<ThingAiStream>(stream) {
+        /**
+         * Off until the owner opts in. Volatile because the owner may write it on one thread while
+         * a background event reads it on another.
+         */
+        @Volatile
+        var disconnectInBackground = false
+    }
 
     init {
         val plugin = PluginManager.service(IThingUserListenerPlugin::class.java)
@@ -39,7 +53,8 @@
         }
 
         // Any Throwable here is swallowed; the helper still tracks streams and handles logout, but
-        // then receives no network or foreground events.
+        // then receives no network, foreground or background events, so streams that opted in to
+        // the background disconnect stay connected too.
         try {
             ThingBaseSdk.getEventBus().register(this)
         } catch (_: Throwable) {
@@ -89,20 +104,52 @@
         // distinct instance is always added.
         val exists = aiStreamRefs.any { it.get() === aiStream }
         if (!exists) {
-            return aiStreamRefs.add(SoftReference(aiStream))
+            return aiStreamRefs.add(StreamRef(aiStream))
         }
         return false
     }
 
+    /**
+     * Chooses whether [aiStream] is disconnected when the app goes to the background. The default
+     * is to leave it connected.
+     *
+     * The stream is only disconnected, not destroyed, and it stays registered. It is not
+     * reconnected on the return to the foreground; that is up to its owner. The choice is read when
+     * the app goes to the background, so setting it while the app is already there takes effect the
+     * next time. It is forgotten once the stream is removed from the registry.
+     *
+     * @return true when the choice was stored, false when the stream is not registered
+     */
+    fun setDisconnectInBackground(aiStream: ThingAiStream, enabled: Boolean): Boolean {
+        val ref = findRef(aiStream) ?: return false
+        ref.disconnectInBackground = enabled
+        return true
+    }
+
+    /**
+     * True only for a registered stream that opted in through [setDisconnectInBackground].
+     */
+    fun isDisconnectInBackground(aiStream: ThingAiStream): Boolean {
+        return findRef(aiStream)?.disconnectInBackground ?: false
+    }
+
+    /**
+     * Looks the entry up by identity; null when the stream was never added or its reference has
+     * already been cleared.
+     */
+    private fun findRef(aiStream: ThingAiStream): StreamRef? {
+        return aiStreamRefs.firstOrNull { it.get() === aiStream }
+    }
+
     fun removeAiStream(aiStream: ThingAiStream): Boolean {
-        val toRemove = aiStreamRefs.firstOrNull { it.get() === aiStream }
+        val toRemove = findRef(aiStream)
         // False when the stream was never added or its reference has already been cleared.
         return toRemove?.let { aiStreamRefs.remove(it) } ?: false
     }
 
     fun getAllAiStreams(): List<ThingAiStream> {
         val list = mutableListOf<ThingAiStream>()
-        val toRemove = mutableListOf<SoftReference<ThingAiStream>>()
+        val toRemove = mutableListOf<StreamRef>()
         for (r in aiStreamRefs) {
             val obj = r.get()
             if (obj != null) {
@@ -137,6 +184,29 @@
         ThingStreamManager.getInstance().clearAllStream()
     }
 
+    /**
+     * Disconnects the connected streams that opted in. Nothing is destroyed and the set keeps its
+     * entries, so the owner can go on using the stream afterwards.
+     */
+    private fun disconnectBackgroundStreams() {
+        for (r in aiStreamRefs) {
+            if (!r.disconnectInBackground) {
+                continue
+            }
+            r.get()?.let { stream ->
+                try {
+                    if (stream.isConnected) {
+                        L.i(TAG, "Disconnecting ThingAiStream instance in background")
+                        stream.disconnect()
+                    }
+                } catch (e: Exception) {
+                    // One failing stream must not keep the others connected.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun onEvent(model: ForeGroundStatusModel?) {
         if (model != null) {
             if (model.isForeground) {
@@ -148,6 +218,7 @@
                 networkChange(connectNetworkType)
             } else {
                 L.i(TAG, "App is background.")
+                disconnectBackgroundStreams()
             }
         }
     }
